When home is opened anew and the older home is destroyed, the mail reminder test only checks that the alarm receiver posts no notification. That silence is right only if the remaining home posts the reminder itself. If it did not, the user would lose the reminder and the test would still pass. Extend this case to show that the remaining home, once in the background, posts the reminder, and that tapping it brings home back with a prompt that opens the mail. Every check in the existing background-home case must stay.

The reopened-home case builds one home, builds a second, takes the first through pause, stop and destroy, and hands the alarm to MailAlarmReseiver. Its only assertion is that no notification exists under the hash of "m-again". That says who must stay quiet, but not who must speak. The receiver keeps quiet because a home is supposed to be alive and take over, so half of the arrangement goes unchecked.

The gap matters because the missing half is the one a user notices. Suppose the older home's destroy also stopped the newer one from hearing the alarm broadcast, for example through shared registration state. The receiver would still post nothing, the assertNull would still hold, and the mail's reminder would never appear. A test that passes when both sides are silent does not protect the handover it describes.

The neighbouring case, with a single home alive in the background, already has the sequence I need. It sends the alarm through BroadcastUtils, waits for the notification, passes the saved intent to NoticeClickReceiver, brings home back with the resulting intent, checks that the notification is gone, and follows the prompt to the mail detail screen. So the behaviour to demand is already spelled out; it is just tied to "m-alive", "Visible report" and that test's own controller.

I could copy those thirteen lines into the reopened case, but then two long copies would have to agree on the detail screen's class name and on the order of lifecycle calls. I prefer one private helper that takes the home's controller, the user, the mail id and the subject, with both cases calling it. A lighter option would be to assert only that a notification appears after the broadcast. That would miss a tap that fails to reach the surviving home, which is just as plausible once two homes have existed.

For the reopened case the second home's controller has to be kept, since today the result of setup is thrown away. The receiver check stays where it is, with the newer home still resumed, so it asserts exactly what it does now. Only afterwards do I pause and stop the newer home. The background case does the same before it sends its broadcast, and a home in the foreground may well react to an alarm differently, so matching that state keeps the two cases comparable.

Take "m-again" with the subject "Again report". Under the present lines the receiver runs, the lookup under "m-again".hashCode() gives null, and the test ends. Under the new lines that lookup still has to give null first; then the alarm is broadcast and the same lookup has to become non-null, or the wait for "the reminder" fails. After the tap it must be null again, and the prompt containing "Again report" must lead to MailDetailActivity. For "m-alive" the steps and their order are what they are today.

While the steps are in one place I also want the tapped intent to carry the right mail, so the helper compares its "mailId" extra with the id that was passed in. If a tap led home without that id, the failure would otherwise show up later as a missing prompt, which says less about the cause. This is a slight tightening of the background case too, and nothing it checks today goes away. The helper declares throws Exception like the tests that call it, because the wait and settle calls probably need it.

The comment above the reopened case has to grow as well, since it stops at the receiver posting nothing. What the test should pin down is the order: silence from the receiver, then the reminder from the surviving home, then its removal when home returns, then the mail. One thing still to check when it runs is that a destroyed home really gives up its own broadcast registration. If it did not, the older one might post the reminder in the newer one's place, and this case could not tell the two apart, because both would use the same notification id.

@@ -184,31 +184,25 @@
         new MailAlarmReseiver().onReceive(app(), alarm(user, "m-alive"));
         assertNull(shadowOf(notifications()).getNotification("m-alive".hashCode()));
 
-        BroadcastUtils.send(alarm(user, "m-alive"));
-        AppRig.until("the reminder", () -> shadowOf(notifications()).getNotification("m-alive".hashCode()) != null);
-        Notification n = shadowOf(notifications()).getNotification("m-alive".hashCode());
-        new NoticeClickReceiver().onReceive(app(), shadowOf(n.contentIntent).getSavedIntent());
-        Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        main.restart().start().resume();
-        main.newIntent(toMain);
-        AppRig.settle();
-        assertNull(shadowOf(notifications()).getNotification("m-alive".hashCode()));
-        prompt("Visible report").findViewById(R.id.a_m).performClick();
-        Intent detail = shadowOf(main.get()).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals("com.draderix.view.module.mail.activity.MailDetailActivity", detail.getComponent().getClassName());
-    }
-
-    /** S11 with home opened anew: the older home's destroy leaves the newer one alive, so the receiver posts nothing. */
+        remindAndOpen(main, user, "m-alive", "Visible report");
+    }
+
+    /**
+     * S11 with home opened anew: the older home's destroy leaves the newer one alive, so the receiver
+     * posts nothing; the newer home, once in the background, posts the reminder, whose tap opens the mail.
+     */
     @Test
     public void reminderLeftToReopenedHome() throws Exception {
         User user = AppRig.loggedIn();
         AppRig.localMail(user, "m-again", "Inbox", "Again report", "Bob");
         ActivityController<MainActivity> older = Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> newer = Robolectric.buildActivity(MainActivity.class).setup();
         older.pause().stop().destroy();
         new MailAlarmReseiver().onReceive(app(), alarm(user, "m-again"));
         assertNull(shadowOf(notifications()).getNotification("m-again".hashCode()));
+
+        newer.pause().stop();
+        remindAndOpen(newer, user, "m-again", "Again report");
     }
 
     private static Intent alarm(User user, String mailId) {
@@ -217,6 +211,25 @@
         alarm.putExtra("account", user.getAccount());
         alarm.putExtra("time", System.currentTimeMillis());
         return alarm;
+    }
+
+    /** Home in the background posts the mail's reminder; the tap brings it back with a prompt that opens the mail. */
+    private static void remindAndOpen(ActivityController<MainActivity> home, User user, String mailId, String subject)
+            throws Exception {
+        BroadcastUtils.send(alarm(user, mailId));
+        AppRig.until("the reminder", () -> shadowOf(notifications()).getNotification(mailId.hashCode()) != null);
+        Notification n = shadowOf(notifications()).getNotification(mailId.hashCode());
+        new NoticeClickReceiver().onReceive(app(), shadowOf(n.contentIntent).getSavedIntent());
+        Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(mailId, toMain.getStringExtra("mailId"));
+        home.restart().start().resume();
+        home.newIntent(toMain);
+        AppRig.settle();
+        assertNull(shadowOf(notifications()).getNotification(mailId.hashCode()));
+        prompt(subject).findViewById(R.id.a_m).performClick();
+        Intent detail = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals("com.draderix.view.module.mail.activity.MailDetailActivity", detail.getComponent().getClassName());
     }
 
     private static NotificationManager notifications() {
